Make the CSVs in the shared statistics archive line up with their headers. In full_entries.csv, app names are joined with commas exactly as they are, so a name containing a comma, a double quote or a line break shifts or splits the row, and a spreadsheet reads the wrong columns. In v1a.csv, v1b.csv and v2.csv, a day with fewer than five values aborts the whole share instead of exporting what is there.

Such names should read back intact as one field, and missing day values should appear as blanks. File names, headers, column order and all other rows must stay as they are.

The archive is only useful if whoever receives it can load the CSVs and trust the columns. Right now each file is assembled by hand in a StringBuilder: the header is one literal string, each row is a concatenation with "," between values, and nothing ties the two together. For purely numeric rows that works. For text, and for arrays whose length is not checked, it does not.

The text case is full_entries.csv. Its header is "id,name,timestamp,last_app", and each row joins it5.id, it5.name, it5.timestamp and it5.lastAppName as they stand. Two of those four fields are app names, which are free text and may well contain punctuation. The comment above that line even says the fields are joined as they are, so this is simply how the row is written and not an accident of one value.

Take an entry with id 7, name "Notes, Lists", timestamp 1000 and last app "Mail". The present lines give 7,Notes, Lists,1000,Mail, which is five fields under a four-column header. A reader takes " Lists" as the timestamp and 1000 as the last app. With the new lines the row is 7,"Notes, Lists",1000,Mail, which any ordinary CSV reader splits into four fields with the name intact.

Double quotes and line breaks need the same care. A line break inside a name ends the row early and leaves a fragment that looks like another entry. A quote inside a name is ambiguous to readers that treat quotes as delimiters. The usual convention settles all of these: wrap the field in double quotes and double any quote inside it. So a name such as Say "Hi" becomes "Say ""Hi""" in the file and reads back as it was.

The second case is the three series files. Their header names day and n1 to n5, and the row code reads elements 0 to 4 of a Double[] without looking at its length. The comment on the v1a loop spells out the result: with fewer than five values an ArrayIndexOutOfBoundsException is raised, and because it is not an IOException it escapes the catch. That sits badly with the stated intent at the top of the file, where I/O failures are printed so that a partial archive can still be shared. One short day costs the user every file.

For example, a first day holding only 0.5, 0.25 and 0.75 fails today on it2[3], and no v1a text is produced. With the new lines that day yields the index 0, the three values as formatDouble renders them, and then two blank fields, so the row still has six columns. Blank is the honest choice here: writing a zero would claim a measurement that does not exist, and dropping the day would leave a gap in the day numbers.

I could patch each place separately, with a quoting call around the two names and a length check in each of the three loops. But those loops are the same code three times over, differing only in which series they read, and the next column added to one of them would again have to be kept in step by eye. The actual rule is that a row has exactly as many fields as its header, so I want that rule to live in one spot. A small private nested class, CsvTable, takes the column names, remembers how many there are, and writes every row to that width.

Its addRow loops over the columns and not over the fields it receives. A missing trailing field therefore becomes a blank, and a surplus one is not written. Quoting happens there too, for every field, whether it started as a number or as text. I like that it is unconditional: I have not checked how formatDouble treats locales, and if it ever renders a decimal comma, that value stays in its own column as well.

On top of it, seriesCsv builds the text for one series, and v1a.csv, v1b.csv and v2.csv each call it with their own field. It formats at most as many values as the header has room for, so values past the fifth are still ignored, as the present comment describes. I keep the cast to Double[] and the negative-index guard. A null among the first five values still fails on doubleValue, since that is a different fault from a short day and I do not want to hide it here.

main.csv and launch_count.csv hold only numbers, so their contents do not change, but I move them to the same class. Leaving two files on hand-joined strings would keep two ways of writing a row side by side. The example in the main.csv comment, 1000,5000,3,12, still holds: none of those fields contains a character that needs quoting, so they are written bare. The same goes for a launch_count row such as 0,4.

Compatibility is the point I watch most, because people may already have sheets or scripts that read these files. A field is quoted only when it contains a comma, a double quote, a line feed or a carriage return, so a row with ordinary names comes out exactly as before. Rows still end in a single line feed, the headers spell the same text, and a missing last app still prints as null, because String.valueOf gives the same result as the concatenation did. Quoting every name regardless would also be valid CSV, but it would alter every row for no gain.

The class is constructed elsewhere with a context, a report and a null continuation, then cast to a suspend function. None of that is affected: the constructor and the captured fields keep their shape, and both helpers are private. The comments that describe the unquoted join and the escaping exception become untrue, so they go along with the code they describe, and the description at the top gains a short paragraph on the row layout.

A test should read the archive back and not compare helper output alone. It should pin a name with a comma, one with a quote and one with a line break, each parsed back to the original in a four-field row, and a plain entry whose row is identical to the old join. For the series it should cover a day with three values giving two trailing blanks, an empty array giving the day index and five blanks, and six values giving only the first five.

@@ -6,6 +6,10 @@
  * it, and invokeSuspend does all the work in one pass with no suspension points. I/O failures
  * while zipping or sharing are printed rather than thrown, so a partial archive can still be
  * shared.
+ *
+ * Each CSV is laid out by CsvTable, which gives every row exactly the columns its header names.
+ * A field holding a comma, a double quote or a line break is written in double quotes, and a
+ * series row with fewer than five values ends in blank fields.
  */
 package com.android.launcher3;
 
@@ -85,31 +89,20 @@
                 try {
                     ZipOutputStream $this$use = zip;
                     HitRateReport forecastReport = this.this$0;
-                    StringBuilder buildString = new StringBuilder();
-                    StringBuilder $this$buildString = buildString;
+                    CsvTable mainCsv = new CsvTable("start_at", "end_at", "apps_count", "entries_count");
                     // main.csv has one header and one data row, for example startedAt 1000 ms,
                     // updatedAt 5000 ms and counts {3, 12} give "1000,5000,3,12".
-                    $this$buildString.append("start_at,end_at,apps_count,entries_count");
-                    $this$buildString.append('\n');
-                    StringBuilder $this$buildString_u24lambda_u240 = new StringBuilder();
-                    $this$buildString_u24lambda_u240.append(forecastReport.startedAt.toEpochMilli());
-                    $this$buildString_u24lambda_u240.append(',');
-                    $this$buildString_u24lambda_u240.append(forecastReport.updatedAt.toEpochMilli());
-                    $this$buildString_u24lambda_u240.append(',');
-                    $this$buildString_u24lambda_u240.append(forecastReport.counts[0].intValue());
-                    $this$buildString_u24lambda_u240.append(',');
-                    $this$buildString_u24lambda_u240.append(forecastReport.counts[1].intValue());
-                    $this$buildString.append($this$buildString_u24lambda_u240.toString());
-                    $this$buildString.append('\n');
-                    String sb = buildString.toString();
+                    mainCsv.addRow(
+                            forecastReport.startedAt.toEpochMilli(),
+                            forecastReport.updatedAt.toEpochMilli(),
+                            forecastReport.counts[0].intValue(),
+                            forecastReport.counts[1].intValue());
+                    String sb = mainCsv.toString();
                     // Entries are added in a fixed order: main, launch_count, v1a, v1b, v2,
                     // full_entries.
                     HitRateReport.writeZipEntry(forecastReport, $this$use, "main.csv", sb);
                     HitRateReport forecastReport2 = this.this$0;
-                    StringBuilder buildString2 = new StringBuilder();
-                    StringBuilder $this$buildString2 = buildString2;
-                    $this$buildString2.append("day,total_launch");
-                    $this$buildString2.append('\n');
+                    CsvTable launchCountCsv = new CsvTable("day", "total_launch");
                     // Each element of results is read as a Number, and the day column is its
                     // position, so results [4, 7] give rows "0,4" and "1,7".
                     Iterable $this$forEachIndexed$iv = forecastReport2.results;
@@ -125,97 +118,34 @@
                             throw null;
                         }
                         int it = ((Number) item$iv).intValue();
-                        $this$buildString2.append(index + "," + it);
-                        $this$buildString2.append('\n');
+                        launchCountCsv.addRow(index, it);
                     }
-                    String sb2 = buildString2.toString();
+                    String sb2 = launchCountCsv.toString();
                     HitRateReport.writeZipEntry(forecastReport2, $this$use, "launch_count.csv", sb2);
                     HitRateReport forecastReport3 = this.this$0;
-                    StringBuilder buildString3 = new StringBuilder();
-                    StringBuilder $this$buildString3 = buildString3;
-                    $this$buildString3.append("day,n1,n2,n3,n4,n5");
-                    $this$buildString3.append('\n');
-                    // Each element must be a Double[] with at least five values. Extra values are
-                    // ignored, while fewer raise ArrayIndexOutOfBoundsException, which is not an
-                    // IOException and so escapes the catch below.
-                    Iterable $this$forEachIndexed$iv2 = (Iterable) forecastReport3.primarySeries;
-                    int index$iv2 = 0;
-                    for (Object item$iv2 : $this$forEachIndexed$iv2) {
-                        int i2 = index$iv2;
-                        index$iv2++;
-                        int index2 = i2;
-                        if (i2 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        Double[] it2 = (Double[]) item$iv2;
-                        // Row is the day index followed by five values, each rendered by
-                        // formatDouble.
-                        $this$buildString3.append(index2 + "," + HitRateReport.formatDouble(forecastReport3, it2[0].doubleValue()) + "," + HitRateReport.formatDouble(forecastReport3, it2[1].doubleValue()) + "," + HitRateReport.formatDouble(forecastReport3, it2[2].doubleValue()) + "," + HitRateReport.formatDouble(forecastReport3, it2[3].doubleValue()) + "," + HitRateReport.formatDouble(forecastReport3, it2[4].doubleValue()));
-                        $this$buildString3.append('\n');
-                    }
-                    String sb3 = buildString3.toString();
+                    // The three series files share the layout built by seriesCsv; this one is taken
+                    // from primarySeries.
+                    String sb3 = seriesCsv(forecastReport3, (Iterable<?>) forecastReport3.primarySeries);
                     HitRateReport.writeZipEntry(forecastReport3, $this$use, "v1a.csv", sb3);
                     HitRateReport forecastReport4 = this.this$0;
-                    StringBuilder buildString4 = new StringBuilder();
-                    StringBuilder $this$buildString4 = buildString4;
-                    $this$buildString4.append("day,n1,n2,n3,n4,n5");
-                    $this$buildString4.append('\n');
-                    // Same five-column layout as v1a.csv, taken from secondarySeries.
-                    Iterable $this$forEachIndexed$iv3 = (Iterable) forecastReport4.secondarySeries;
-                    int index$iv3 = 0;
-                    for (Object item$iv3 : $this$forEachIndexed$iv3) {
-                        int i3 = index$iv3;
-                        index$iv3++;
-                        int index3 = i3;
-                        if (i3 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        Double[] it3 = (Double[]) item$iv3;
-                        $this$buildString4.append(index3 + "," + HitRateReport.formatDouble(forecastReport4, it3[0].doubleValue()) + "," + HitRateReport.formatDouble(forecastReport4, it3[1].doubleValue()) + "," + HitRateReport.formatDouble(forecastReport4, it3[2].doubleValue()) + "," + HitRateReport.formatDouble(forecastReport4, it3[3].doubleValue()) + "," + HitRateReport.formatDouble(forecastReport4, it3[4].doubleValue()));
-                        $this$buildString4.append('\n');
-                    }
-                    String sb4 = buildString4.toString();
+                    // Same layout as v1a.csv, taken from secondarySeries.
+                    String sb4 = seriesCsv(forecastReport4, (Iterable<?>) forecastReport4.secondarySeries);
                     HitRateReport.writeZipEntry(forecastReport4, $this$use, "v1b.csv", sb4);
                     HitRateReport forecastReport5 = this.this$0;
-                    StringBuilder buildString5 = new StringBuilder();
-                    StringBuilder $this$buildString5 = buildString5;
-                    $this$buildString5.append("day,n1,n2,n3,n4,n5");
-                    $this$buildString5.append('\n');
-                    // Same five-column layout again, taken from tertiarySeries and written as
-                    // v2.csv.
-                    Iterable $this$forEachIndexed$iv4 = (Iterable) forecastReport5.tertiarySeries;
-                    int index$iv4 = 0;
-                    for (Object item$iv4 : $this$forEachIndexed$iv4) {
-                        int i4 = index$iv4;
-                        index$iv4++;
-                        int index4 = i4;
-                        if (i4 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        Double[] it4 = (Double[]) item$iv4;
-                        $this$buildString5.append(index4 + "," + HitRateReport.formatDouble(forecastReport5, it4[0].doubleValue()) + "," + HitRateReport.formatDouble(forecastReport5, it4[1].doubleValue()) + "," + HitRateReport.formatDouble(forecastReport5, it4[2].doubleValue()) + "," + HitRateReport.formatDouble(forecastReport5, it4[3].doubleValue()) + "," + HitRateReport.formatDouble(forecastReport5, it4[4].doubleValue()));
-                        $this$buildString5.append('\n');
-                    }
-                    String sb5 = buildString5.toString();
+                    // Same layout again, taken from tertiarySeries and written as v2.csv.
+                    String sb5 = seriesCsv(forecastReport5, (Iterable<?>) forecastReport5.tertiarySeries);
                     HitRateReport.writeZipEntry(forecastReport5, $this$use, "v2.csv", sb5);
-                    StringBuilder buildString6 = new StringBuilder();
-                    StringBuilder $this$buildString6 = buildString6;
-                    $this$buildString6.append("id,name,timestamp,last_app");
-                    $this$buildString6.append('\n');
+                    CsvTable entriesCsv = new CsvTable("id", "name", "timestamp", "last_app");
                     // Passes 0 as the lower bound, and the result is cast to ArrayList of
                     // TimedEntry.
                     Iterable $this$forEach$iv = (ArrayList<TimedEntry>) App.getDatabase().getLaunchDao().getAppLaunchesSince(0L);
                     for (Object element$iv : $this$forEach$iv) {
                         TimedEntry it5 = (TimedEntry) element$iv;
-                        // Fields are joined with commas as they are, in the order id, name,
-                        // timestamp, lastAppName.
-                        $this$buildString6.append(it5.id + "," + it5.name + "," + it5.timestamp + "," + it5.lastAppName);
-                        $this$buildString6.append('\n');
+                        // App names are free text, so addRow quotes them where they would
+                        // otherwise break the row.
+                        entriesCsv.addRow(it5.id, it5.name, it5.timestamp, it5.lastAppName);
                     }
-                    String sb6 = buildString6.toString();
+                    String sb6 = entriesCsv.toString();
                     HitRateReport.writeZipEntry(forecastReport5, $this$use, "full_entries.csv", sb6);
                     Unit unit2 = Unit.INSTANCE;
                 } catch (Throwable t) {
@@ -286,6 +216,76 @@
         }
     }
 
+    // Builds the text of one series file: a row per day, holding the day index and then up to five
+    // values, each rendered by formatDouble. Every element of the series must be a Double[]; values
+    // past the fifth are ignored, and missing ones are left blank.
+    private static String seriesCsv(HitRateReport report, Iterable<?> series) {
+        CsvTable csv = new CsvTable("day", "n1", "n2", "n3", "n4", "n5");
+        int day = 0;
+        for (Object item : series) {
+            // Negative only after int overflow, as in forEachIndexed.
+            if (day < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            Double[] values = (Double[]) item;
+            Object[] fields = new Object[Math.min(values.length + 1, csv.columns)];
+            fields[0] = day;
+            for (int i = 1; i < fields.length; i++) {
+                fields[i] = HitRateReport.formatDouble(report, values[i - 1].doubleValue());
+            }
+            csv.addRow(fields);
+            day++;
+        }
+        return csv.toString();
+    }
+
+    // Text of one CSV file under construction. The header fixes the number of columns, and every
+    // row is written with exactly that many fields.
+    private static final class CsvTable {
+        private final StringBuilder text = new StringBuilder();
+        // Number of names in the header.
+        private final int columns;
+
+        CsvTable(String... header) {
+            this.columns = header.length;
+            addRow((Object[]) header);
+        }
+
+        // Writes the fields in order and ends the row with a line feed. Columns without a field
+        // stay blank, and fields beyond the last column are not written.
+        void addRow(Object... fields) {
+            for (int i = 0; i < this.columns; i++) {
+                if (i > 0) {
+                    this.text.append(',');
+                }
+                if (i < fields.length) {
+                    this.text.append(quote(String.valueOf(fields[i])));
+                }
+            }
+            this.text.append('\n');
+        }
+
+        // Returns the field as it is unless it holds a character that has a meaning in CSV. Then it
+        // is wrapped in double quotes and each quote inside is doubled, so a,"b" becomes
+        // "a,""b""".
+        private static String quote(String field) {
+            boolean plain = field.indexOf(',') < 0
+                    && field.indexOf('"') < 0
+                    && field.indexOf('\n') < 0
+                    && field.indexOf('\r') < 0;
+            if (plain) {
+                return field;
+            }
+            return "\"" + field.replace("\"", "\"\"") + "\"";
+        }
+
+        @Override
+        public String toString() {
+            return this.text.toString();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
